The command-line tests check only a few sample lines of each report. The SES test's name says "every element", but it looks at only two of the twelve disk slots. The unknown SAF-TE product test checks a single fan line, so a missing or altered temperature, slot or power supply line in that path would go unnoticed. Only the failing path has its log read. The SES and disk runs are never checked for "Failed to Start". The tests should cover every slot, the unknown product's full element output, and a clean open of each sample device.

Each test runs main through StandIn.runMain and asks whether the printed report contains certain substrings. That keeps the tests independent of line order, which the header comment states on purpose. It also leaves gaps where a test's name promises more than it checks. I want to close those gaps without pinning down line order, because the lines I touch do not establish it.

The first gap is the SES test. It is called sesReportShowsIdentityStatusPagesAndEveryElement, but for disk slots it checks only "Disk Slot <D4> Status:2" and the bare "Disk Slot <D12>". Suppose main printed D4 and D12 and skipped D5 through D11, or stopped after the first few slots and printed only the last. The test would still pass. The sample shelf has a twelfth slot, so slots one to twelve should each have a line. A loop over 1..12 that asserts "Disk Slot <D" + slot + ">" is present covers this. I pass the searched name as the failure message so the missing slot is named. I keep the D4 status check because it pins a status value, which the loop does not. The bare D12 check is now part of the loop, so no check is lost.

The second gap is the unknown SAF-TE product. Today the test renames safte.product to OTHER-SAFTE and then asserts that "Short Status" is absent, "Fan <F2> Status:2" is present and "SysObjectId:" is present. The comment says the elements are still reported, but only one element line is looked at. If the unknown-product path left out temperatures, or printed disk slots with different flags, nothing would fail. The known product's test already pins several of those lines exactly, such as "Disk Slot <D1> Status:1 Swap:false Slot Address:0 ReadyToInsert:true Removable:false Identify:true". So the strongest statement is that the unknown product prints the same element lines as the known one.

I could copy every expected line from safteReportShowsElementStatusFromTheSafTePages into this test as well. That would duplicate the sample data and drift as soon as either test changes. It also would not cover lines the known test never names. Comparing the two reports against each other avoids both problems. I run main once against StandIn.SAFTE before the devices file is edited and take its element lines. Then I edit the file, run again and assert the two lists are equal. The known run sits before the try, so restoreDevices only runs after editDevices has actually been called. I also assert that the known list is not empty. Otherwise two empty lists would compare equal and the check would prove nothing.

To compare element lines I need to pick them out of a report. Every element line seen in these tests has the shape "Name <Id> Status:...", for example "Temperature <T2> Status:3 Celsius:51" or "Enclosure Port <J2> Status:2 ...". The helper elementLines splits the report on any line break with "\\R", keeps lines that contain both " <" and "> Status:", trims them and returns them in printed order.

Lines like "Short Status:ae PowerSupplyFailed:true FanFailed:false" have no angle bracket, so they are excluded. That matters, because Short Status is exactly the line the unknown product is expected to lack. Identity lines such as "Alias = lab-scsi-shelf" and "Product Name = ..." are excluded too, since a product name or alias may legitimately differ for an unknown product.

The list comparison is order-sensitive. That is deliberate: it compares two runs of the same main, so it says nothing about order against a fixed expectation. It only says the unknown product takes the same element path. I update the header comment so that it no longer claims every check is a plain substring match.

A small example shows the difference. Suppose the unknown-product run printed "Fan <F2> Status:2" and "SysObjectId:" but no "Temperature <T1> Status:1 Celsius:30" line. Today the test passes. With the new lines, the known list holds the temperature line and the unknown list does not, so assertEquals fails and prints the report. Suppose instead both runs print identical element lines. The lists are equal and the existing Fan and SysObjectId checks still pass.

The third gap is the open itself. Only usageWithoutArgumentsAndFailureForAnUnknownPath reads the log, and only to find "open /dev/rscsi/c9t9d9 refused: no device at /dev/rscsi/c9t9d9". Nothing asserts that a good device is opened without a refusal. The SES and disk tests also never check for "Failed to Start". I add a test that loops over StandIn.SES, StandIn.SAFTE and StandIn.DISK. For each, it records StandIn.logSize(), runs main, asserts "Failed to Start" is absent with the report as message, and asserts that logSince(from) holds no "open " + path + " refused". That is the same pattern the failing case uses, applied the other way round. I treat the three constants as strings. They are concatenated into the argument everywhere already, and they are probably device path strings, but that still has to be checked when compiling.

For the usage and failure test, I sharpen both halves with the same helper. The comment says that with no arguments main prints the usage line "instead of a report", so that output should hold no element lines. A run against /dev/rscsi/c9t9d9 that fails to start should not print element lines either. For the usage run, I keep the output in a local so the first assertion can pass it as its message, matching the convention described in the SES test's comment.

Nothing is loosened. Every existing assertion stays, and the new checks are added next to them. The only new imports are java.util.ArrayList and java.util.List, placed between the static import and the JUnit import. I call nothing on StandIn beyond the calls already made: runMain, editDevices, restoreDevices, logSize and logSince.

One edge case is line endings. Splitting on "\\R" copes with both "\n" and "\r\n" output. Trimming guards against indentation differences that do not matter to the comparison. Another edge case is the loop test running after the unknown-product test. That is safe because restoreDevices in its finally puts the devices file back before any other test runs.

@@ -1,13 +1,17 @@
 /*
  * Runs JBODObj.main through StandIn.runMain with a "host:devicepath" argument and checks the
  * printed report for each sample device: the SES enclosure, the SAF-TE enclosure, a SAF-TE product
- * that main does not know, and a disk. It also checks the usage text and the failure output. Every
- * check is a substring match, so the order of lines and any lines not named here are left
- * unchecked.
+ * that main does not know, and a disk. It also checks the usage text and the failure output, and
+ * that every sample device opens without a refusal in the host agent's log. Most checks are
+ * substring matches, so the order of lines and any lines not named here are left unchecked; the
+ * element lines of the unknown SAF-TE product are compared whole with those of the known one.
  */
 package com.hp.HpPanDev.JBODObj;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +40,11 @@
 		assertTrue(report.contains("Voltage <V1> Status:1 AC RMS:5.0"));
 		assertTrue(report.contains("Enclosure Port <J2> Status:2 Swap:false Report:false Disabled:false LossOfLink:true"));
 		assertTrue(report.contains("Disk Slot <D4> Status:2"));
-		assertTrue(report.contains("Disk Slot <D12>"));
+		// Every slot of the twelve-slot shelf has its own line, not just the ones checked above.
+		for (int slot = 1; slot <= 12; slot++) {
+			String name = "Disk Slot <D" + slot + ">";
+			assertTrue(report.contains(name), name);
+		}
 		assertTrue(report.contains("Power Supply <P2> Status:2"));
 		assertTrue(report.contains("SysObjectId:"));
 	}
@@ -64,15 +72,19 @@
 	@Test
 	void safteReportOfAnUnknownProductReachesTheElements() throws Exception
 	{
+		// The known product's report gives the element lines that the unknown one must match.
+		List<String> known = elementLines(StandIn.runMain("localhost:" + StandIn.SAFTE));
+		assertFalse(known.isEmpty());
 		try {
 			// Renaming the product in the devices file makes it unknown to main; restoreDevices in
 			// finally puts the file back for the other tests.
 			StandIn.editDevices("safte.product=PH-SMUGGLER", "safte.product=OTHER-SAFTE");
 			String report = StandIn.runMain("localhost:" + StandIn.SAFTE);
 			assertFalse(report.contains("Failed to Start"), report);
-			// Without a known product there is no Short Status line, yet the elements and the
-			// system object ID are still reported.
+			// Without a known product there is no Short Status line, yet every element line is
+			// the same as for the known product and the system object ID is still reported.
 			assertFalse(report.contains("Short Status"));
+			assertEquals(known, elementLines(report), report);
 			assertTrue(report.contains("Fan <F2> Status:2"));
 			assertTrue(report.contains("SysObjectId:"));
 		} finally {
@@ -92,14 +104,45 @@
 	}
 
 	@Test
+	void everySampleDeviceOpensWithoutARefusal() throws Exception
+	{
+		for (String path : new String[] { StandIn.SES, StandIn.SAFTE, StandIn.DISK }) {
+			int from = StandIn.logSize();
+			String report = StandIn.runMain("localhost:" + path);
+			assertFalse(report.contains("Failed to Start"), report);
+			// A refused open is logged as "open <path> refused", as the last test shows.
+			String log = StandIn.logSince(from);
+			assertFalse(log.contains("open " + path + " refused"), log);
+		}
+	}
+
+	@Test
 	void usageWithoutArgumentsAndFailureForAnUnknownPath() throws Exception
 	{
 		// With no arguments, main prints the usage line instead of a report.
-		assertTrue(StandIn.runMain().contains("Usage: JBODObj Host:DevicePath"));
+		String usage = StandIn.runMain();
+		assertTrue(usage.contains("Usage: JBODObj Host:DevicePath"), usage);
+		assertTrue(elementLines(usage).isEmpty(), usage);
 		int from = StandIn.logSize();
 		// No device exists at this path, and the log shows that the host agent refused the open.
 		String report = StandIn.runMain("localhost:/dev/rscsi/c9t9d9");
 		assertTrue(report.contains("JBOD Manager Main: Failed to Start"), report);
 		assertTrue(StandIn.logSince(from).contains("open /dev/rscsi/c9t9d9 refused: no device at /dev/rscsi/c9t9d9"));
+		// A device that fails to start reports no elements.
+		assertTrue(elementLines(report).isEmpty(), report);
+	}
+
+	/**
+	 * The lines of a report that describe one element, such as "Fan <F2> Status:2", trimmed and in
+	 * the order main prints them.
+	 */
+	private static List<String> elementLines(String report)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line : report.split("\\R")) {
+			if (line.contains(" <") && line.contains("> Status:"))
+				lines.add(line.trim());
+		}
+		return lines;
 	}
 }
